The shared base for the app's tests can only make its stand-in server answer a script with a fixed JSON body and status 200, or with a 404 when nothing is set. That leaves the app's failure paths untested: there is no way to have a script answer with a server error, drop the connection the way a lost network does, or fail a few times and then succeed so a retry can be checked. Tests need to script these failures per script and count how often a script was requested.

Today every request reaches one dispatcher. It records the request, takes the last path segment, and looks it up in the answers map. A stored answer is returned every time. If there is none, a .png or .gif path gets the 1x1 PNG and anything else gets a 404. The only way to fill the map is answer(name, json), which always builds a response with the default status and the given body. So a test can show the app working against a healthy server, but it cannot reach the code that runs on a 500, on a cut connection, or on a retry after a transient failure. The tests already use sync.php, log_access_time.php and the review scripts, and all of these probably have error handling that nothing exercises yet.

I want three abilities, all in the same style as answer(). The first is a lasting status answer: answerStatus(name, code) stores a bodiless response with that code in the same answers map, so it behaves like answer() in every other way. The second is a lost connection: dropConnection(name) stores a response with SocketPolicy.DISCONNECT_AFTER_REQUEST. I use that policy instead of DISCONNECT_AT_START because the server applies it after the dispatcher has run. The request is still read and recorded, so sent() and wasSent() keep working, and the client sees the socket close without a reply. The third is a transient failure: failFirst(name, times, code) queues that many one-shot error responses ahead of whatever lasting answer the script has.

The one-shot part cannot live in the answers map, because that map holds one response per name and reuses it indefinitely. So I add a second ConcurrentHashMap from name to a ConcurrentLinkedQueue of responses. The dispatcher polls that queue first and falls back to answers.get(name) only when poll gives null. This ordering means the existing fallbacks, the PNG for images and the 404 otherwise, still apply once the queue is empty. Both collections are concurrent because MockWebServer dispatches on its own threads while the test thread sets answers. computeIfAbsent keeps two failFirst calls for the same script appending to one queue.

Counting retries needs more than wasSent, which only says whether a script was asked at least once. timesSent(script) walks requests with the same endsWith("/" + script) test and returns the count. sent() still returns the last body, so a retry test can check both how many attempts were made and what the final one carried.

Some state has to be reset. forgetRequests clears answers, requests and crashes before each test, and the new queue map must be cleared there too. Otherwise a failure left unused by one test would hit the first request of the next test in the same class. The server and the dispatcher are per class, but the static maps outlive a test, which is exactly why the existing clears are there.

Here is an example. A test calls failFirst("sync.php", 1, 500) and then answer("sync.php", SYNC). Under the present code no such failure can be set up: sync.php answers SYNC with 200 on every call, and without answer() it answers 404 every time. Under the new code the first request polls the queued 500 with an empty body. The second poll returns null, so the dispatcher returns the SYNC answer, and timesSent("sync.php") is 2. Another case is failFirst("img.png", 2, 503) with no lasting answer: the first two requests get 503, and the third falls through to the PNG branch as it does today.

Each queued MockResponse is a new object per failure. The lasting answers are shared across requests exactly as before, so nothing changes for existing callers. answer, sent and wasSent keep their signatures and behaviour. The class comment, which says the server answers each script by the last segment of its path, stays true. Three imports are needed: java.util.Queue, java.util.concurrent.ConcurrentLinkedQueue and okhttp3.mockwebserver.SocketPolicy, each placed in its existing alphabetical group.

Tests that use this should pin down two things: that the app surfaces a 500 or a dropped connection without an unhandled Rx error, which drainMainLooper already turns into a failure, and that a retrying path stops after success, checked with timesSent.

@@ -12,8 +12,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -22,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -47,6 +50,8 @@
     protected static final String PNG_BASE64 = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
     protected static MockWebServer server;
     private static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Answers used once each, in order, before a script's lasting answer. */
+    private static final Map<String, Queue<MockResponse>> firstAnswers = new ConcurrentHashMap<>();
     private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /** Rx errors that no consumer takes, which on a phone end the app. */
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -59,7 +64,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getPath();
-                MockResponse answer = answers.get(path.substring(path.lastIndexOf('/') + 1));
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                Queue<MockResponse> first = firstAnswers.get(name);
+                MockResponse answer = first == null ? null : first.poll();
+                if (answer == null) answer = answers.get(name);
                 if (answer != null) return answer;
                 if (path.endsWith(".png") || path.endsWith(".gif"))
                     return new MockResponse().setBody(new Buffer().write(okio.ByteString.decodeBase64(PNG_BASE64)));
@@ -80,6 +88,7 @@
     @Before
     public void forgetRequests() {
         answers.clear();
+        firstAnswers.clear();
         requests.clear();
         crashes.clear();
         RxJavaPlugins.setErrorHandler(crashes::add);
@@ -114,6 +123,32 @@
     protected static boolean wasSent(String script) {
         for (RecordedRequest r : requests) if (r.getPath().endsWith("/" + script)) return true;
         return false;
+    }
+
+    /** How many requests to this script came, so that tests can count retries. */
+    protected static int timesSent(String script) {
+        int n = 0;
+        for (RecordedRequest r : requests) if (r.getPath().endsWith("/" + script)) n++;
+        return n;
+    }
+
+    /** The server answers every request to this script with this HTTP status and no body. */
+    protected static void answerStatus(String name, int code) {
+        answers.put(name, new MockResponse().setResponseCode(code));
+    }
+
+    /** The server reads each request to this script, then closes the connection without an answer. */
+    protected static void dropConnection(String name) {
+        answers.put(name, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /**
+     * The next {@code times} requests to this script get this HTTP status with no body; later
+     * ones get its usual answer (or 404 when none was set), as when a retry follows a failure.
+     */
+    protected static void failFirst(String name, int times, int code) {
+        Queue<MockResponse> first = firstAnswers.computeIfAbsent(name, k -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) first.add(new MockResponse().setResponseCode(code));
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 10 s. */
